When loading products fails and the failure carries no message text, the category screen shows no error and offers no way to retry. Every failed load should end in the error view with its title and retry button, even when there is no further text to show.

The error view should also appear alone, without a progress bar or refresh spinner left running behind it. The cart bar should stay hidden while the error or empty view is up, and come back once products are shown again, if the cart holds items. Otherwise shoppers lose access to their cart after a recovered error.

The failure branch starts from result.message, swaps in a local text for TIMEOUT and IO_EXCEPTION, and then calls showErrorState only if errorMessage.isNotBlank(). hideLoading() has already run by that point, so a failure with a blank message and any other code removes the loading state and puts nothing in its place. On a first load that probably means empty tabs over an empty pager. After a refresh, the user cannot tell that the reload failed at all.

Take a failure whose message is a single space and whose code maps to neither TIMEOUT nor IO_EXCEPTION. Under the present lines errorMessage stays blank, the condition is false, and neither the error title nor the retry button appears. Under the new lines the same input goes to showRetryError, which shows efcmc_error_state_title, the blank message and the efcmc_error_retry button. A TIMEOUT failure gives the same title, timeout text and button as before.

I considered a generic fallback sentence for the blank case, but that needs a new string resource with its translations. The title already says that something went wrong, and the retry button is what the user actually needs. The one doubt is whether some failure is deliberately sent with a blank message to stay silent. Nothing in this branch suggests it, but it is worth checking in the view model before merging.

The offline path in checkNetwork builds the same kind of error: title, message, retry button, refresh disabled. With the blank check gone, the two callers differ only in the message, so one helper can serve both. The empty product list is different, because it passes no button text and does not disable refresh, so it keeps calling showErrorState directly. The helper shows the error first and disables refresh afterwards, so the spinner is cleared before the layout is switched off.

showErrorState hides rvTabLayout and vpProduct but leaves pbLoading and the refresh flag alone. The failure branch gets away with this because hideLoading() runs first. checkNetwork has no such step, and the cart observer calls it whenever the cart holds items. If the connection drops during a load and a cart update arrives, the offline error appears while the progress bar is still visible. An offline pull likewise leaves isRefreshing set. Clearing both inside showErrorState covers every caller, which is safer than asking each one to remember it.

The cart bar is the other half of the problem. showErrorState calls showCartBar(false), and in the lines I am touching only the cart observer and the banner observer turn the bar on again. Neither has to fire when a retry succeeds. With a cart of two items, a failed load hides the bar, the retry brings the products back, and the bar stays hidden until the cart or the banner state happens to change. With the new lines, prepareData ends by calling restoreCartBar, and the same sequence finishes with showCartBar(true).

The reverse also happens. Both observers can show the bar over a visible error, because they look at the cart and the network but not at the error view. Suppose a refresh fails on the server side while the banner popup is open, with items in the cart and the network up. Closing the popup then calls showCartBar(true) on top of the error. I add a check that the error view is not visible to both conditions. Since the empty product state uses the same view, the bar stays hidden there too, which matches what showErrorState already asks for. In both observers checkNetwork() still runs before the new check, so an offline cart update or banner close with items in the cart still brings up the offline error.

restoreCartBar must not go through checkNetwork, tempting as that is for symmetry. checkNetwork is not a plain question: when offline it puts up the error view, which would cover the products prepareData has just bound. Reading AppUtils.isConnectedToInternet directly avoids that. The helper also respects an open banner and the recommendation fragment, and it only ever shows the bar. If any condition fails it leaves the bar as it is, so it cannot hide something another part of the screen has just shown.

Placing the call at the end of prepareData, after moveToPosition(indexCategory), means it runs only when there are products to show. I prefer that to hideLoading, which also runs on the way into the failure state and would make the bar flash. Nothing public changes name or signature, so MainActivity can keep creating the fragment with no arguments, and HomeFragment can keep reaching it as its parent.

Tests should pin down a blank, unmapped failure giving a visible tvError and a disabled refresh layout, and a TIMEOUT failure keeping its text. They should also cover an offline check during loading leaving pbLoading gone. For the cart bar, a non-empty cart should give a hidden bar after a failure and a visible one after the next successful load. An empty cart or an open banner should leave it hidden, and so should a cart update that arrives while the error is up.

@@ -240,13 +240,13 @@
 
         // The banner popup follows isBannerClick. While it is shown, the cart bar is hidden and a
         // tutorial event is logged; when it closes, the cart bar returns only if the cart has
-        // items and the network is up.
+        // items, the network is up and no error is shown.
         sharedViewModel.isBannerClick.observe(viewLifecycleOwner, { isClicked ->
             if (isClicked) {
                 (requireActivity() as MainActivity).showCartBar(false)
                 getAnalyticsEvent()
             } else {
-                (requireActivity() as MainActivity).showCartBar(isShowShoppingCard && checkNetwork())
+                (requireActivity() as MainActivity).showCartBar(isShowShoppingCard && checkNetwork() && !isShowError())
             }
             binding.vBannerPopup.visibility= if (isClicked) View.VISIBLE else View.GONE
         })
@@ -294,7 +294,7 @@
                 } else if (result is Result.Failure) {
                     hideLoading()
                     // Starts from the server message and replaces it for timeout and IO errors;
-                    // when the final message is blank, no error state is shown.
+                    // when the final message is blank, the title and retry button still show.
                     var errorMessage = result.message
                     result.code.toApiErrorCode()?.let {
                         when (it) {
@@ -308,21 +308,17 @@
                             }
                         }
                     }
-                    if (errorMessage.isNotBlank()) {
-                        // Refresh stays disabled while the error is visible; showLoading turns it
-                        // back on when retry is tapped.
-                        binding.srlRefresh.isEnabled = false
-                        showErrorState(getString(R.string.efcmc_error_state_title), errorMessage, getString(R.string.efcmc_error_retry))
-                    }
+                    showRetryError(errorMessage)
                 }
             })
 
         placeOrderViewModel.shoppingCartsOrder.observe(viewLifecycleOwner, { deepShoppingCartsOrder ->
             isShowShoppingCard = !deepShoppingCartsOrder.shoppingCarts.isEmpty()
             val mainActivity = (requireActivity() as MainActivity)
-            // The cart bar also stays hidden while the activity is showing its recommendation
-            // fragment.
-            mainActivity.showCartBar(isShowShoppingCard && checkNetwork() && !mainActivity.isShowingRecommendationFragment())
+            // The cart bar also stays hidden while the error view is up or the activity is showing
+            // its recommendation fragment.
+            mainActivity.showCartBar(isShowShoppingCard && checkNetwork() && !isShowError()
+                    && !mainActivity.isShowingRecommendationFragment())
         })
 
         // Local validation problems appear as a dialog whose OK action asks the view model to
@@ -485,13 +481,44 @@
         // Restores the tab and page of categoryIdSelected, using the position the pager adapter
         // reports for that id.
         moveToPosition(indexCategory)
+
+        restoreCartBar()
+    }
+
+    private fun isShowError() = binding.tvError.visibility == View.VISIBLE
+
+    /**
+     * Brings the cart bar back after showErrorState hid it. Reads the connection directly, because
+     * checkNetwork would cover the products that were just bound with the offline error.
+     */
+    private fun restoreCartBar() {
+        val mainActivity = requireActivity() as MainActivity
+        if (isShowShoppingCard && !isShowBanner() && !mainActivity.isShowingRecommendationFragment()
+            && AppUtils.isConnectedToInternet(requireContext())) {
+            mainActivity.showCartBar(true)
+        }
+    }
+
+    /**
+     * Shows an error with a retry button. Refresh stays disabled while it is visible; showLoading
+     * turns it back on when retry is tapped.
+     */
+    private fun showRetryError(message: String) {
+        showErrorState(
+            getString(R.string.efcmc_error_state_title),
+            message,
+            getString(R.string.efcmc_error_retry)
+        )
+        binding.srlRefresh.isEnabled = false
     }
 
     private fun showErrorState(title: String, message: String, buttonText: String) {
         (requireActivity() as MainActivity).showCartBar(false)
-        // Hides tabs and pager and fills the error view; enabling or disabling refresh is left to
-        // the callers.
+        // Hides tabs, pager and both spinners and fills the error view; disabling refresh is left
+        // to showRetryError.
         with(binding) {
+            pbLoading.visibility = View.GONE
+            srlRefresh.isRefreshing = false
             rvTabLayout.visibility = View.GONE
             vpProduct.visibility = View.GONE
             tvError.visibility = View.VISIBLE
@@ -535,12 +562,7 @@
      */
     private fun checkNetwork(): Boolean {
         if (!AppUtils.isConnectedToInternet(requireContext())) {
-            binding.srlRefresh.isEnabled = false
-            showErrorState(
-                getString(R.string.efcmc_error_state_title),
-                getString(R.string.efcmc_error_offline),
-                getString(R.string.efcmc_error_retry)
-            )
+            showRetryError(getString(R.string.efcmc_error_offline))
             return false
         }
         return true
